Home can open before the country and birthday-puja flags are stored. The splash screen starts those two requests alongside the profile request, but fetchProfile opens home as soon as the profile arrives. If a flag answer is slower, home probably reads a flag left from an earlier run, or none at all.

Home should open only when the profile is stored and every flag request already started has finished, whether it succeeded or failed. This may delay home until the slowest of them ends. With no flag request running, home should open immediately, as today. A failed profile request should still never open it.

The success callback in fetchProfile ends with navigator.openHome(), and the comment above it says that it runs after every write above, so the home screen sees the new values. That is true of the profile values only. "_is_indian" and "_is_birthday_puja_paid" are written by two other callbacks, which belong to separate requests, and nothing connects those requests to the moment home opens.

The splash screen calls checkIndianCountry, fetchProfile and fetchBirthdayPujaStatus one after another, without waiting between them. The three answers can therefore arrive in any order. Whenever the profile is not the last to arrive, home opens with at least one flag still holding its previous value. I infer that home reads these flags when it is built, which still has to be checked, but the calls made at splash time make little sense otherwise.

Take a first launch where "_is_indian" has never been stored, and let the profile answer arrive before a country answer of "India". Under the present lines openHome runs at once, while the flag is missing, and CountryCheckCallback stores true only afterwards. Under the new lines the profile callback finds the country callback still in pendingFlagCallbacks, so homeWaiting becomes true and nothing opens. When "India" arrives, the flag is stored as true, the callback leaves the set, and openHome runs with the right value in place.

Now take the opposite order, where both flag answers arrive before the profile. Each callback stores its flag and removes itself from the set, and homeWaiting is false, so neither of them navigates. The profile callback then finds an empty set and calls openHome immediately. This is the same result as today, and a caller that was never affected by the race sees no difference.

The simplest alternative would be to have the splash screen start the profile request only after the other two have answered. That would serialise requests which can safely run side by side, and every launch would pay the duration of the profile request on top of the slower of the other two. It would also move the ordering into the screen, although this class already decides when home opens. Keeping the requests parallel and holding back only the navigation costs no more than the slowest request.

Another option is to combine the three calls into one stream, since the repository hands back disposables. The repository methods take a ResultCallback, however, so combining them would mean wrapping each one in an adapter or changing the repository itself. Recording the callbacks that are still running needs neither, and it leaves the three public fetch methods with the signatures that callers use.

I prefer a set of callbacks to a plain counter. A callback might be told about both a success and a failure, for instance if its onSuccess throws and the library underneath reports that as an error. A counter would then drop twice for one request and could open home while the other flag is still outstanding. Removing the same callback from a set a second time has no effect. Neither callback class defines equals in the lines I am touching, so I expect membership to go by identity.

The order of registration matters as well. Both checkIndianCountry and fetchBirthdayPujaStatus add their callback to the set before they hand it to the repository. If a test double answers synchronously inside the repository call, the callback removes an entry that is already there. With the opposite order, the entry would be added after the answer had come, and home would wait for something that never happens again.

A failed flag request has to count as finished, because it also settles the flag. The country callback falls back to AndroidUtils.isNepalCountry, and the birthday callback stores false. Both then report that they are done, so a broken flag endpoint delays home until the failure arrives but does not block it. I keep the fallback values exactly as they are, since the problem here is when home opens and not what gets stored.

Exceptions need the same care. Both onSuccess methods cast successData, and a cast to the wrong type would throw before the flag is written. Today such a failure cannot keep home closed, because the profile callback does not depend on it. To preserve that, the country callback reports from a finally block on both of its paths. The birthday callback does so around a private method, storePaidFlag, which takes over the existing status handling, so that this handling does not have to move one level deeper. The exception itself still propagates as it does now.

The callback classes are public and nested, so other code may construct them directly. The new onSettled parameter therefore has a default that does nothing, and existing Kotlin constructor calls keep compiling. CountryCheckCallback also gets @JvmOverloads, so that a Java caller passing only a context still finds its constructor. BirthdayPujaCallback does not need the annotation, because a constructor whose parameters all have defaults already yields a no-argument one on the JVM.

There is a cost, which is that home now waits for the slowest of the requests that were started. I am not adding a timer, because any limit I chose would bring the stale flag back for slow connections. The HTTP client probably has its own timeout, and when it fires, the request ends through onFailure and releases home. The state is also unsynchronised. The profile callback already calls the navigator directly, so I assume that the repository delivers its answers on the main thread, and the comment on the set records that expectation.

Two smaller situations are worth following through. If fetchProfile succeeds twice while a flag is outstanding, home opens once when the flag settles, where today it would open twice. If the profile request fails, homeWaiting is not set by that failure, so a flag answer that arrives later does not open home. A later successful fetchProfile then opens home at once if the flag requests have finished by that time. The header comment says that the flag methods never navigate, which stops being true, so it has to be reworded.

Tests should pin down the ordering with a repository double that holds its callbacks until told to answer. With the profile answered first and the country outstanding, openHome must not have been called, and after the country answer it must have been called exactly once with "_is_indian" already stored. The same case should be repeated with the birthday request, and again with onFailure in place of onSuccess. The existing tests call fetchProfile on a fresh view model with no flag requests, where the set is empty, so home must still open immediately for them.

@@ -2,8 +2,9 @@
  * Fetches profile, country and birthday-puja status, stores the results in app preferences, and
  * drives navigation. Each fetch method starts a repository call, adds the returned disposable to
  * compositeDisposable, and lets a callback write values under fixed keys. fetchProfile stores the
- * profile fields, then calls openHome, or shows the repository's error text. checkIndianCountry
- * and fetchBirthdayPujaStatus only write flags and never navigate.
+ * profile fields, then calls openHome once no flag request is still running, or shows the
+ * repository's error text. checkIndianCountry and fetchBirthdayPujaStatus write flags; the last
+ * of them to finish opens the home screen if the stored profile is already waiting for it.
  */
 package profile
 
@@ -26,11 +27,21 @@
 class ProfileViewModel : BaseViewModel<ProfileNavigator>() {
     private val repository = AppRepository.getInstance()
 
+    // Country and birthday-puja callbacks that have not finished yet. Not synchronized: the
+    // repository is expected to deliver its answers on the main thread.
+    private val pendingFlagCallbacks = mutableSetOf<ResultCallback>()
+
+    // True while the profile is stored but a flag request is still running.
+    private var homeWaiting = false
+
     /**
      * The result lands in the "_is_indian" flag; the context is used only on the failure path.
      */
     fun checkIndianCountry(context: Context) {
-        compositeDisposable.add(repository.fetchCountry(CountryCheckCallback(context)))
+        val callback = CountryCheckCallback(context, this::onFlagSettled)
+        // Registered before the request starts, so even an immediate answer finds its entry.
+        pendingFlagCallbacks.add(callback)
+        compositeDisposable.add(repository.fetchCountry(callback))
     }
 
 
@@ -50,8 +61,9 @@
 
                 val fullname = data.first_name + " " + data.last_name
                 AppPreferences.preferences.edit().putString("_user_name", fullname).apply()
-                // Called after every write above, so the home screen sees the new values.
-                navigator.openHome()
+                // Called after every write above. Home opens now, or once the flag requests that
+                // are still running have finished, so it sees the new flags as well.
+                openHomeWhenFlagsSettled()
 
             }
 
@@ -69,42 +81,84 @@
 
     fun fetchBirthdayPujaStatus() {
 
-        val disposable = repository.fetchPujaDetails(BirthdayPujaCallback())
+        val callback = BirthdayPujaCallback(this::onFlagSettled)
+        pendingFlagCallbacks.add(callback)
+        val disposable = repository.fetchPujaDetails(callback)
 
 
         compositeDisposable.add(disposable)
 
     }
 
-    class CountryCheckCallback(private val context: Context) : ResultCallback {
+    // Opens home, or remembers to do so when the last running flag request finishes.
+    private fun openHomeWhenFlagsSettled() {
+        homeWaiting = pendingFlagCallbacks.isNotEmpty()
+        if (!homeWaiting) {
+            navigator.openHome()
+        }
+    }
+
+    // Safe to call twice for one callback: the second removal changes nothing.
+    private fun onFlagSettled(callback: ResultCallback) {
+        pendingFlagCallbacks.remove(callback)
+        if (homeWaiting) {
+            openHomeWhenFlagsSettled()
+        }
+    }
+
+    /**
+     * onSettled runs after the flag is stored, and also when storing it throws.
+     */
+    class CountryCheckCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val onSettled: (ResultCallback) -> Unit = {}
+    ) : ResultCallback {
 
         override fun onSuccess(successData: Any) {
 
-
-            val country = (successData as CountryData).country;
-            // The match ignores case, so "India" or "INDIA" also set true.
-            if (country.equals("india", true)) {
-                AppPreferences.preferences.edit().putBoolean("_is_indian", true).apply()
-            } else {
-                AppPreferences.preferences.edit().putBoolean("_is_indian", false).apply()
+            try {
+                val country = (successData as CountryData).country;
+                // The match ignores case, so "India" or "INDIA" also set true.
+                if (country.equals("india", true)) {
+                    AppPreferences.preferences.edit().putBoolean("_is_indian", true).apply()
+                } else {
+                    AppPreferences.preferences.edit().putBoolean("_is_indian", false).apply()
+                }
+            } finally {
+                onSettled(this)
             }
         }
 
         override fun onFailure(failData: Throwable) {
 
-
-            // Without a server answer, the flag takes the value AndroidUtils.isNepalCountry gives
-            // for this context.
-            AppPreferences.preferences.edit().putBoolean("_is_indian", AndroidUtils.isNepalCountry(context)).apply()
-        }
-
-    }
-
-    class BirthdayPujaCallback() : ResultCallback {
+            try {
+                // Without a server answer, the flag takes the value AndroidUtils.isNepalCountry
+                // gives for this context.
+                AppPreferences.preferences.edit().putBoolean("_is_indian", AndroidUtils.isNepalCountry(context)).apply()
+            } finally {
+                onSettled(this)
+            }
+        }
+
+    }
+
+    /**
+     * onSettled runs once the answer is handled, and also when handling it throws.
+     */
+    class BirthdayPujaCallback(
+        private val onSettled: (ResultCallback) -> Unit = {}
+    ) : ResultCallback {
 
         override fun onSuccess(successData: Any) {
 
-            val pendingBirthdayPujaModel = successData as PendingBirthdayPujaModel
+            try {
+                storePaidFlag(successData as PendingBirthdayPujaModel)
+            } finally {
+                onSettled(this)
+            }
+        }
+
+        private fun storePaidFlag(pendingBirthdayPujaModel: PendingBirthdayPujaModel) {
 
             // Only a "completed" status depends on the time; any other status marks the puja as
             // paid.
@@ -143,6 +197,7 @@
         override fun onFailure(failData: Throwable) {
             // A failed request counts as unpaid.
             AppPreferences.preferences.edit().putBoolean("_is_birthday_puja_paid", false).apply()
+            onSettled(this)
         }
     }
 
